The imprint and privacy pages can be long, and a reader who has scrolled far down has no quick way back to the start. Tapping the tab that is already selected does nothing today, although many Android apps use that tap to return to the top. Tapping the selected tab should bring its page back to the beginning, for the imprint and the privacy page alike. Switching to the other tab must work as before and must not reset either page's scroll position, and the page opened through selected_item must stay the same.

The present setup in onViewCreated creates a PrivacyPagerAdapter, hands it to viewpager and calls tabLayoutActivityPagerTabs.setupWithViewPager(viewpager). That call makes the TabLayout follow the pager and the pager follow the tabs. The listener it installs reacts when a different tab is selected, but it does nothing when the selected tab is tapped again. The fragment registers no listener of its own at this point, so the second tap is lost.

The need follows from the kind of content. An imprint and a privacy statement are legal texts, and the privacy statement in particular is probably several screens long. The tap on the selected tab is free, because it has no meaning in this screen yet. Using it costs no space in the layout and needs no new menu entry or text.

TabLayout already distinguishes the two cases. It reports a tap on another tab through onTabSelected and a tap on the current one through onTabReselected. I therefore add a second OnTabSelectedListener next to the one from setupWithViewPager and fill in only onTabReselected. Listeners added with addOnTabSelectedListener accumulate, so the one that drives the pager keeps working. The other two callbacks stay empty, which keeps ordinary tab switching out of the new code path.

The listener then needs the fragment that belongs to the tapped tab. Calling getItem for this would be wrong, because getItem is a factory and would return a fresh fragment without a view. FragmentPagerAdapter also skips getItem when the child fragment manager already holds a fragment for a position, for example after a rotation. The reliable source is the return value of instantiateItem, which is the real fragment in both situations. So the adapter overrides instantiateItem, stores the result under its position, and removes the entry again in destroyItem.

I considered overriding setPrimaryItem and remembering only the current fragment. That would be a little shorter, but ViewPager can postpone that call while a swipe is still settling, whereas the tab strip may already show the new tab as selected. A tap in that moment could then scroll the wrong page. Looking the page up by tab.position avoids the question, since the tab indices match the adapter positions.

The fragment does not know how its two pages are laid out, and it should not have to. Adding a scroll method to each page would spread the feature over more classes, and it would tie this screen to their view ids. Instead, scrollToTop walks the page's view tree and acts on every view for which canScrollVertically(-1) returns true, meaning that there is content above the visible part. Views that are already at the top are left alone, although the walk still visits their children.

ScrollView and NestedScrollView get smoothScrollTo, because it gives the reader a sense of direction and because it takes over from a fling that is still running. A plain scrollTo on these two could be overridden by the next step of such a fling. Any other scrolling view, a WebView for instance, is moved with scrollTo. In all three branches I pass the current scrollX, so a horizontal offset is kept and only the vertical position changes. A RecyclerView would ignore scrollTo, so it still has to be checked that neither page is built on one; for running legal text that is unlikely.

Take the imprint tab at position 0, with its ScrollView at a scrollY of 1800. Under the present lines a tap on that tab leaves scrollY at 1800. Under the new lines onTabReselected receives the tab with position 0, getPage(0) returns the imprint fragment, canScrollVertically(-1) is true, and smoothScrollTo(0, 0) brings scrollY to 0. If the reader instead taps the privacy tab at position 1, onTabUnselected fires for the imprint tab and onTabSelected for the privacy tab, but onTabReselected does not fire. The pager moves to page 1 as it does today, and the imprint keeps its 1800.

The opening of the screen deserves a check, because selected_item sets viewpager.currentItem right after the tabs are linked. With a value of 1 the tab changes from 0 to 1, which is a selection and not a reselection. With the default of 0 the pager is already on that page, and nothing is dispatched. Even if a reselection did arrive that early, the page would have no view yet, and the safe call on view would end the matter. OnlineActivity only checks whether the current fragment is a PrivacyFragment, so it is not affected.

The lifetime of the new objects needs no extra cleanup. The listener is held by the TabLayout and the adapter by the pager, and both views are given up together with the fragment's view. The next onViewCreated builds a new adapter with an empty map and registers a new listener on a new TabLayout, so listeners do not pile up after the view is recreated.

A test should scroll one page down, tap its tab again and expect a vertical offset of 0, once for each of the two positions. A second test should scroll the imprint, switch to the privacy page and back, and expect the imprint's offset to be unchanged. The case most worth pinning down is the tap after a rotation, because it fails if the lookup relies on getItem and not on instantiateItem.

@@ -2,7 +2,7 @@
  * Hosts the imprint and privacy pages as two tabs of a view pager. onCreate fetches the privacy
  * manager, enables the options menu and tracks the screen. onViewCreated attaches a
  * PrivacyPagerAdapter, links the tab layout and opens the page named by the selected_item
- * argument.
+ * argument. Tapping the tab that is already selected scrolls its page back to the top.
  */
 package de.solsavia.meinesbk.ui.privacy
 
@@ -12,8 +12,11 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import com.google.android.material.tabs.TabLayout
 import de.solsavia.meinesbk.R
 import de.solsavia.meinesbk.extension.view.sbkApplication
 import de.solsavia.meinesbk.extension.view.trackingManager
@@ -64,11 +67,46 @@
 		val privacyPagerAdapter = PrivacyPagerAdapter()
 		viewpager.adapter = privacyPagerAdapter
 		tabLayoutActivityPagerTabs.setupWithViewPager(viewpager)
+		setUpScrollToTop(privacyPagerAdapter)
 		arguments?.let {
 			// Defaults to page 0, the imprint; with no arguments the pager also stays on the first
 			// page.
 			val selectedItem = it.getInt("selected_item", 0)
 			viewpager.currentItem = selectedItem
+		}
+	}
+
+	private fun setUpScrollToTop(pagerAdapter: PrivacyPagerAdapter) {
+		tabLayoutActivityPagerTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+			override fun onTabSelected(tab: TabLayout.Tab?) {
+				// Switching pages is handled by setupWithViewPager.
+			}
+
+			override fun onTabUnselected(tab: TabLayout.Tab?) {
+				// The page that is left keeps its scroll position.
+			}
+
+			override fun onTabReselected(tab: TabLayout.Tab?) {
+				val page = tab?.let { pagerAdapter.getPage(it.position) }
+				page?.view?.let { scrollToTop(it) }
+			}
+		})
+	}
+
+	private fun scrollToTop(view: View) {
+		// A negative direction asks whether there is content above the visible part.
+		if (view.canScrollVertically(-1)) {
+			when (view) {
+				is ScrollView -> view.smoothScrollTo(view.scrollX, 0)
+				is NestedScrollView -> view.smoothScrollTo(view.scrollX, 0)
+				else -> view.scrollTo(view.scrollX, 0)
+			}
+		}
+
+		if (view is ViewGroup) {
+			for (index in 0 until view.childCount) {
+				scrollToTop(view.getChildAt(index))
+			}
 		}
 	}
 
@@ -78,6 +116,13 @@
 
 	inner class PrivacyPagerAdapter :
 		FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+		// The fragments in use by position, including those restored without a call to getItem.
+		private val pages = mutableMapOf<Int, Fragment>()
+
+		fun getPage(position: Int): Fragment? {
+			return pages[position]
+		}
+
 		override fun getCount(): Int {
 			return 2
 		}
@@ -96,6 +141,19 @@
 			}
 		}
 
+		override fun instantiateItem(container: ViewGroup, position: Int): Any {
+			val page = super.instantiateItem(container, position)
+			if (page is Fragment) {
+				pages[position] = page
+			}
+			return page
+		}
+
+		override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+			pages.remove(position)
+			super.destroyItem(container, position, page)
+		}
+
 		override fun getPageTitle(position: Int): CharSequence? {
 			// Titles follow getItem's order: imprint first, privacy second.
 			return when (position) {
